Recording the files of a job currently means one insert call per file, and each call prepares its own statement, executes it and closes it again. The caller also has to number the files by hand. For a job with many files that is slow and repetitive.

Please let a caller hand over a job number, a starting sequence number, the file names and one action, and have all records written as a single batch, numbered consecutively in the given order. No file names should count as success. Afterwards the object should represent the last record. Existing single inserts must behave as they do today.

Today insert() is built around exactly one row. It prepares insertSQLString on dbConn, binds the values, calls executeUpdate, closes the statement and marks the object valid and clean. The four-argument insert only copies its arguments into the fields and delegates to that method. A caller with a list of files for one job therefore has to loop, increment SEQNUM itself, and pay for a prepare, an execute and a close on every pass, although only the file name and the sequence number differ between rows.

JDBC already has the right tool: one PreparedStatement, addBatch per row, executeBatch at the end. The question is where to put it. Writing a separate method with its own copy of the null-aware binding would be the quickest, but then the column order and the setNull handling live in one more place and can drift apart. Moving the binding into a helper is cleaner on paper, yet it disturbs the body of a method that works. I prefer to let insert() keep its binding and give it a second way to finish: if a batch statement is open, it binds to that one and queues the row instead of executing it.

The open batch is held in a private field, insertBatch, which is null except while the new method insertFiles runs. Private matters here, because ExACTIVEFILES extends this class and nothing outside should be able to leave a batch half open. With the field null, insert() prepares its own statement, executes and closes as it does now, so single inserts keep their behaviour. I still have to check whether the subclass overrides either insert method, since insertFiles goes through the four-argument one.

The finally block in insert() needs care. It closes ps whenever ps is not null, which would kill the shared statement after the first queued row. The condition therefore also has to exclude the case where ps is insertBatch. Closing the batch becomes the job of insertFiles, in its own finally, where the field is also reset to null. That way a failure while binding or executing cannot make a later single insert silently queue into a dead statement.

Take job 7, starting number 1, names a.txt and b.txt, action 2. Under the present lines the caller makes two calls, insert(7, 1, "a.txt", 2) and insert(7, 2, "b.txt", 2), which means two prepares and two executeUpdate calls. With insertFiles it is one call: one prepare, two addBatch calls with sequence numbers 1 and 2, and one executeBatch. Afterwards the object holds SEQNUM 2 and FILENAME b.txt, with the org_ fields equal to them.

Those org_ fields, valid and dirty are set only after executeBatch returns. While rows are merely queued nothing has reached the database, so insert() returns straight after addBatch, before it would mark the object valid. An empty collection returns true before anything is prepared, and the object's fields stay untouched. A read-only object or a missing connection gives false. The starting number is a plain int, because counting upwards from null has no meaning. A null file name is still passed on to the existing binding.

If a row is rejected, executeBatch throws a BatchUpdateException, which is an SQLException, so the declared signature is enough. Whether earlier rows of that batch persist depends on the driver and on autocommit. I don't want to switch autocommit here, because the connection belongs to the caller, who may have a transaction running. The method comment says that commit and rollback stay with the caller.

A test should pin down that three names starting at 5 produce numbers 5, 6 and 7 in the given order, that only one statement is prepared and that it is closed, and that an empty collection returns true without preparing any. It should also make a batch fail and then do a single insert on the same object, verifying that the row is really executed on a fresh statement. Finally, a plain insert should still execute and close its own statement.

@@ -22,6 +22,8 @@
     protected boolean readOnly;
     protected boolean valid;
     protected Connection dbConn = null;
+    // Open only while insertFiles() runs: insert() then queues its record here
+    private PreparedStatement insertBatch = null;
 
     /**
      * Create and initialize a Data Aaccess Object of class DaoACTIVEFILES as a
@@ -63,7 +65,7 @@
     	if ( dbConn == null ) return false;
         try {
             if (insertSQLString == null) insertSQLString = getInsertString();
-            ps = dbConn.prepareStatement(insertSQLString);
+            ps = insertBatch != null ? insertBatch : dbConn.prepareStatement(insertSQLString);
            
             if ( JOBNUMBER == null ) 
 				ps.setNull(1, Types.INTEGER);
@@ -84,6 +86,11 @@
 				ps.setNull(4, Types.INTEGER);
 			else
 				ps.setInt(4, ACTION);
+
+            if ( insertBatch != null ) {
+                ps.addBatch();
+                return true;
+            }
 
             ps.executeUpdate();
           	ps.close();
@@ -95,7 +102,7 @@
         } catch (SQLException xc) {
 			throw xc;
         } finally {
-	        if(ps != null) try{ ps.close();} catch(SQLException xcignore) {}
+	        if(ps != null && ps != insertBatch) try{ ps.close();} catch(SQLException xcignore) {}
         }
 
         return true;
@@ -335,6 +342,43 @@
 	}
 
     /**
+     * Insert one record per file name, all with the same job and action. The
+     * first record takes <code>firstSEQNUM</code>, each following one the next
+     * number, in the order of <code>FILENAMES</code>. The records are sent as
+     * a single batch; commit and rollback stay with the caller. Afterwards
+     * this object holds the last record.
+     * 
+     * @return true on success, also when there are no file names
+     */
+	public boolean insertFiles (Integer JOBNUMBER, int firstSEQNUM, Iterable<String> FILENAMES, Integer ACTION) throws SQLException {
+		if ( readOnly ) return false;
+		if ( dbConn == null ) return false;
+		if ( !FILENAMES.iterator().hasNext() ) return true;
+
+		if ( insertSQLString == null ) insertSQLString = getInsertString();
+		int nextSEQNUM = firstSEQNUM;
+
+		try {
+			insertBatch = dbConn.prepareStatement(insertSQLString);
+			for ( String FILENAME : FILENAMES ) {
+				insert(JOBNUMBER, nextSEQNUM, FILENAME, ACTION);
+				nextSEQNUM++;
+			}
+			insertBatch.executeBatch();
+			valid = true;
+			dirty = false;
+			org_JOBNUMBER = this.JOBNUMBER;
+			org_SEQNUM = this.SEQNUM;
+			org_FILENAME = this.FILENAME;
+		} finally {
+			if (insertBatch != null)
+				try { insertBatch.close(); } catch (SQLException ignore) {}
+			insertBatch = null;
+		}
+		return true;
+	}
+
+    /**
      * Read values from current resultset into this Java-Bean.
      */
 	public void fillFromResultSet (ResultSet rs) throws SQLException {
